When the credits list screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen sort order and location filter are forgotten. The screen comes back sorted by newest with the location dropdown on "all", and the automatic reload uses those defaults instead of what the user picked. The list screen should keep the selected sort order, location type and district across recreation, and both dropdown labels and the first reload should reflect the restored choices.

Today the filter state lives only in plain fields. `sortOrder` starts as `FILTER_SORT.NEWEST`, `selectedLocationType` as 0, and `selectedRegion` and `isRegionAll` as null and false. `onCreate` ignores `savedInstanceState` entirely. `bindViews` then sets `sortLabel` from `sortOrder.strId` and always sets `locationLabel` to `R.string.location_option_all`. Any recreation of the activity therefore resets every choice. The header refresh that `onCreate` triggers reloads the list through `startLocating` and `loadList(true)`. The load task then sorts with `activity.sortOrder`, which at that point is back to the default.

Take a user who picks NEAREST and rotates the device. Right now the new instance shows the "newest" label and the list comes back sorted by time. With this change the bundle holds "NEAREST". The restored `sortOrder` is `FILTER_SORT.NEAREST` before `triggerHeaderRefresh` runs. The first reload sorts by distance, and `bindViews` labels the sort button with the nearest string. A user on the user-city entry has `selectedLocationType` equal to 1. After recreation the label reads `R.string.user_city_tip` instead of "all".

I use the normal instance-state mechanism. I save in `onSaveInstanceState` and restore at the top of `onCreate`. Persisting the choices in preferences would be the other option, but it would change behaviour across cold starts, which nobody asked for. It would also add stored keys that other parts of the app might later depend on. Instance state covers exactly the recreation case. On a fresh launch the bundle is null and nothing changes.

For the sort order I store the enum's `name()` and read it back with `FILTER_SORT.valueOf`. The `id` field is the other candidate, but the name is self-describing and does not depend on array positions. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it through the existing `logger.error`, and keep the default. A bundle that does not match can then never crash the screen. The location fields are stored as they are, with `getInt` defaulting to 0, `getString` to null and `getBoolean` to false. Those defaults match the field initialisers, so a bundle that is missing a key behaves like a fresh start.

The restore runs right after the handler is created. That is before `setContentView`, the adapter setup and, most importantly, `triggerHeaderRefresh`. The refresh may go straight into `startLocating` and then `loadList(true)`, so the restored fields must already be set when the load task starts. It only writes fields, so running before the views exist is safe. `bindViews` still runs last in `onCreate`, so it sees the restored values.

`bindViews` has to choose the location label from the restored state. The comment there says the label starts on "all", and that is no longer always true, so I rewrite it. Type 1 shows the user-city text. A district is taken to be selected when `selectedLocationType` is 2, `isRegionAll` is false and `selectedRegion` is not empty. In that case the label shows the region name, which is probably what the location menu listener puts there on selection. Everything else falls back to the "all" string. The sort label line is unchanged, but it now shows the restored order. `showSortMenu` and `showLocationMenu` already mark the checked entries from `sortOrder`, `selectedLocationType`, `selectedRegion` and `isRegionAll`, so the menus follow the restored state without further work.

The loaded `items` and `currentPage` are not saved. The list may be large, and the header refresh reloads it anyway. `loadList(true)` resets paging whenever no load task is already running. The bundle keys are private constants kept next to the other class constants. No public name changes, so `SortSelectListener`, which writes `sortOrder` directly, and the other listeners keep working as before.

A test should recreate the activity after choosing NEAREST and check that `sortOrder` is NEAREST and that the sort label text matches. It should check that a district selection restores the region name in the location label. It should also check that a bundle carrying an unknown sort name leaves `sortOrder` at NEWEST without throwing. A last check: with no saved state, the labels still read newest and "all".

@@ -81,6 +81,13 @@
 	 * Items per page for showNextPage: page 1 covers indices 0 to 9, page 2 covers 10 to 19.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Instance-state keys that keep the chosen sort order and location filter across recreation.
+	 */
+	private static final String STATE_SORT_ORDER    = "state_sort_order";
+	private static final String STATE_LOCATION_TYPE = "state_location_type";
+	private static final String STATE_REGION        = "state_region";
+	private static final String STATE_REGION_ALL    = "state_region_all";
 	public static final int  REQUEST_CODE_SELECT = 1;
 	private DropdownPopup    locationPopup;
 	ClaimAdapter             listAdapter;
@@ -238,9 +245,16 @@
 		sortButton.setOnClickListener(new SortButtonClickListener(this));
 		locationButton.setOnClickListener(new LocationButtonClickListener(this));
 
-		// The sort label follows the default NEWEST order, and the location label starts on "all".
+		// Both labels follow the current, possibly restored, choices; without a saved state the sort
+		// label shows NEWEST and the location label "all".
 		sortLabel.setText(sortOrder.strId);
-		locationLabel.setText(getString(R.string.location_option_all));
+		if (selectedLocationType == 1) {
+			locationLabel.setText(getString(R.string.user_city_tip));
+		} else if (selectedLocationType == 2 && !isRegionAll && !TextUtils.isEmpty(selectedRegion)) {
+			locationLabel.setText(selectedRegion);
+		} else {
+			locationLabel.setText(getString(R.string.location_option_all));
+		}
 	}
 
 	/**
@@ -359,6 +373,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+
+		// Restore the filters before the header refresh so the first load already uses them.
+		if (savedInstanceState != null) {
+			String sortName = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (sortName != null) {
+				try {
+					sortOrder = FILTER_SORT.valueOf(sortName);
+				} catch (IllegalArgumentException e) {
+					logger.error("unknown sort order " + sortName);
+				}
+			}
+			selectedLocationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, 0);
+			selectedRegion = savedInstanceState.getString(STATE_REGION);
+			isRegionAll = savedInstanceState.getBoolean(STATE_REGION_ALL, false);
+		}
 
 		locationFunctions = AppUtils.getLocationFunctions(this);
 		// acquire here is paired with release in onDestroy.
@@ -448,6 +477,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		outState.putInt(STATE_LOCATION_TYPE, selectedLocationType);
+		outState.putString(STATE_REGION, selectedRegion);
+		outState.putBoolean(STATE_REGION_ALL, isRegionAll);
+	}
+
+	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		if (this.getParent() != null) {
 			this.getParent().overridePendingTransition(enterAnim, exitAnim);
